The three login requests each spell out the nonce, signing and auth steps on their own, and the SMS-code and one-key logins repeat nearly everything else as well, differing only in the credential field. Only the platform login explains why auth must stay out of the string that gets hashed. Any change to the signing sequence has to be made three times, and a missed copy would send a badly signed login. Rework the class so that each shared step lives in one place. The method signatures, the fields sent, the order they are filled in and the debug output must not change.

All three public methods do the same job with different inputs: fill a map, add a nonce of length 40, build a signing string from the map, hash it and store the hash under auth. Today that sequence is written out in full in buildPlatformParams, buildCodeParams and buildOneKeyParams. Nothing ties the copies together, so they agree only because someone has kept them in agreement by hand.

The order matters in a way the code barely advertises. The auth entry has to go in after the signing string is built, otherwise it becomes part of what is hashed and the result changes. The platform method has a comment saying so, while the two mobile methods follow the same rule silently. Somebody tidying one of those could move a line and get a different hash without any compile error or exception. I want the rule and its explanation to sit next to the only code that has to obey it.

The two mobile logins overlap further. Both put mobile, a credential, mark with the value "1", the nonce, and channelinfo taken from DeviceSignUtils.getUniqueId(). The only real difference is the credential's key, which is code for the SMS login and AccessCode for the one-key login. The one-key version holds the unique id in a local variable first, but that has no effect on the map. So one private method taking the mobile, the credential key and the credential covers both.

I therefore settle on three private helpers. putNonce adds the nonce, putAuth builds the signing string and stores its hash, and buildMobileParams assembles a complete mobile login out of common fields and those two. The platform login keeps its own two fields and calls putNonce and putAuth directly, since it has neither mark nor channelinfo and should not gain them. The nonce length becomes a named constant because it is a property of all three requests.

A single helper that adds the nonce and signs in one go would be shorter, and I consider it. The trouble is that in the mobile requests channelinfo goes in between the nonce and the signing. Folding the steps together would put channelinfo before the nonce. That is probably harmless if DeviceSignUtils sorts its keys, but a HashMap can iterate colliding keys in insertion order, and I would have to check the signing code before relying on that. Two small helpers let me keep the present order exactly and avoid the question.

Another option is a fluent builder object with a method per field and a final signing call. For three fixed requests that adds more surface than it removes, and it would let a caller forget the nonce or sign too early. The static methods already describe the requests well, so I keep them as the entry points and change only what sits behind them.

Take buildCodeParams with mobile "m1" and code "4821". Under the present lines the map receives mobile=m1, code=4821, mark=1, a fresh nonce and channelinfo, then auth as the hash of the string built from those five entries. Under the new lines the call goes to buildMobileParams with the key "code", which puts the same five entries in the same order and then calls putAuth. For the same nonce and unique id, the hash input is the same map contents, so auth is the same.

For buildPlatformParams with openId "u1" and channel "c1", the present lines give uniqueId=u1, platform=c1 and a nonce, hash those three, and add auth. The new lines do precisely that through the two helpers. The one-key login with "m1" and "tok" ends up with AccessCode=tok where the SMS login has code, and no code entry at all. The capitalised key has to survive as it is, since the server presumably reads it by that exact name.

Return types need some care. The public methods return a raw HashMap, and LoginPresenter passes the results of buildCodeParams and buildPlatformParams straight into service calls. Tightening the public signatures to HashMap of String to String could stop those calls compiling if the service declares different type arguments, so I leave them raw. The private helpers can be properly typed, because only this class uses them. Null arguments also behave as before, as they are put into the map without any check in both forms.

The one-key login also writes two debug lines once its map is signed, one through Log and one through MLog, the latter with a leading space in its tag. They are specific to that request, so they stay in buildOneKeyParams after the helper call and do not move into the shared method, where the SMS login would start emitting them too. The class header gets a sentence on what is shared, so that a reader knows where to look for the signing steps.

A test should pin the key set of each request: four keys for the platform login and six for each mobile login, with code and AccessCode never appearing together. It should also recompute auth by removing that entry from the returned map, passing the rest through DeviceSignUtils and Md5Util, and comparing. That check should hold for all three methods before and after the rework, provided buildSignedParams depends only on the map, which still has to be confirmed. It would catch auth slipping into the hashed string.

@@ -3,7 +3,8 @@
  * channel, login with an SMS code, and one-key mobile login. Each method fills a HashMap with its
  * fields and a nonce from NonceGenerator.generate(40). DeviceSignUtils then turns the map into a
  * signing string. The MD5 of that string is stored under "auth", and the map is returned for the
- * caller to send.
+ * caller to send. The nonce and auth steps are shared by all three requests. The two mobile logins
+ * also share their remaining fields and differ only in the key of the credential.
  */
 package com.alrodex.cloudgaming.ui.activity.login;
 
@@ -22,20 +23,19 @@
 public class LoginParamBuilder {
 
     /**
+     * 随机串长度
+     */
+    private static final int NONCE_LENGTH = 40;
+
+    /**
      * 平台登录参数
      */
     public static HashMap buildPlatformParams(String openId, String loginChannel) {
         HashMap<String, String> signMap = new HashMap<>();
         signMap.put("uniqueId", openId);
         signMap.put("platform", loginChannel);
-        String nonce = NonceGenerator.generate(40);
-        signMap.put("nonce", nonce);
-        // 签名
-        String signString = DeviceSignUtils.buildSignedParams(signMap);
-        // auth is put into the map only after the signing string is built, so auth itself is not
-        // part of what is hashed; putting it in earlier would change the hash.
-        String auth = Md5Util.md5(signString);
-        signMap.put("auth", auth);
+        putNonce(signMap);
+        putAuth(signMap);
         return signMap;
     }
 
@@ -46,20 +46,23 @@
      * @param AccessTokenInvalid 验证码
      */
     public static HashMap buildCodeParams(String mobile, String AccessTokenInvalid) {
+        return buildMobileParams(mobile, "code", AccessTokenInvalid);
+    }
+
+    /**
+     * 手机号登录的公共参数，两种登录只有凭证字段名不同
+     */
+    private static HashMap<String, String> buildMobileParams(String mobile, String credentialKey, String credential) {
         HashMap<String, String> signMap = new HashMap<>();
         signMap.put("mobile", mobile);
-        signMap.put("code", AccessTokenInvalid);
+        signMap.put(credentialKey, credential);
         //添加标记代码
         signMap.put("mark", "1");
 
-        String nonce = NonceGenerator.generate(40);
-        signMap.put("nonce", nonce);
+        putNonce(signMap);
         //添加token
         signMap.put("channelinfo", DeviceSignUtils.getUniqueId());
-        // 签名
-        String signString = DeviceSignUtils.buildSignedParams(signMap);
-        String auth = Md5Util.md5(signString);
-        signMap.put("auth", auth);
+        putAuth(signMap);
 
         return signMap;
     }
@@ -71,22 +74,7 @@
      * @param AccessCode 一键登录的AccessCode
      */
     public static HashMap buildOneKeyParams(String mobile, String AccessCode) {
-        HashMap<String, String> signMap = new HashMap<>();
-        //电话
-        signMap.put("mobile", mobile);
-        signMap.put("AccessCode", AccessCode);
-        //添加标记代码
-        signMap.put("mark", "1");
-        String nonce = NonceGenerator.generate(40);
-        signMap.put("nonce", nonce);
-        //添加token
-        String token = DeviceSignUtils.getUniqueId();
-        signMap.put("channelinfo", token);
-
-        // 签名
-        String signString = DeviceSignUtils.buildSignedParams(signMap);
-        String auth = Md5Util.md5(signString);
-        signMap.put("auth", auth);
+        HashMap<String, String> signMap = buildMobileParams(mobile, "AccessCode", AccessCode);
 
         // 使用 android.util.Log 打印调试日志
         Log.d("oneKeyLogin", "添加token");
@@ -97,4 +85,18 @@
 
         return signMap;
     }
+
+    private static void putNonce(HashMap<String, String> signMap) {
+        signMap.put("nonce", NonceGenerator.generate(NONCE_LENGTH));
+    }
+
+    /**
+     * 签名，必须在其他参数全部放入之后调用
+     */
+    private static void putAuth(HashMap<String, String> signMap) {
+        String signString = DeviceSignUtils.buildSignedParams(signMap);
+        // auth is put into the map only after the signing string is built, so auth itself is not
+        // part of what is hashed; putting it in earlier would change the hash.
+        signMap.put("auth", Md5Util.md5(signString));
+    }
 }
